When a contact starts typing, we record a composing state and keep it until that contact sends something else. If their app is killed or loses its network mid-sentence, nothing else arrives and the conversation goes on claiming they are typing. Group rooms have the same problem with the last person who typed.

A composing state that no newer state for the same conversation follows within two minutes should turn into paused, for one-to-one chats and for groups, keeping the group's sender and subject. Any newer state must win over the timeout, and all other states should stay as received.

Today each recognised notification, other than the user's own in a group, ends in a single call to setState on the shared ChatStates, with a ChatStateP2PEvent for a one-to-one message and a ChatStateGroupEvent for a group message. These lines only ever write a state because a stanza came in. Nothing here looks at how old a state is, so the only thing that can end a composing state from this side is another notification from the other end.

That is a poor fit for composing in particular. Active, paused, inactive and gone all describe something that can reasonably last, while composing is a claim about this very moment. The client that made the claim is also the one that has to withdraw it, and it cannot do so once its process has died or its connection is gone. The receiver has to put a limit on the claim itself.

I want the limit in this listener, because it is where a received state becomes a stored one and where the sender, resource and subject needed for a replacement event are at hand. Checking the age when a state is read would need a timestamp in the events and a change in every reader, and a screen that only reacts to newly stored states would probably never redraw. Storing a real paused event goes through the same setState call as any received one, so whatever consumes states today should need no special case.

The replacement is paused rather than active or gone. Paused says that the person was writing and has stopped, which is the most that can be concluded from silence. Two minutes is a compromise: a client may announce composing only once for a long message, so a limit of a few seconds would cut off people who are still typing, whereas a stale indicator that clears after 120 seconds is tolerable. Someone who types longer than that without a fresh notification will show as paused until their next one, and I accept that.

Both kinds of event are stored under the bare JID, so there is one slot per conversation, and I keep one pending expiry per bare JID to match. For a room this matters. If one occupant is composing and another then sends composing, the second event replaces the first in the store, and the first occupant's expiry must not later overwrite it. Keying expiries by room and resource would allow exactly that. With one entry per JID, the newer state takes over the entry along with the slot.

Taking over needs no cancelling. The map holds the Runnable that currently owns the JID, and a timer that goes off compares itself with that entry and does nothing if it has been superseded. The comparison and the paused write happen under the same lock that a new state takes to claim or clear the entry. The listener does this before it stores the new state, so an expiry that is already running finishes first and the received state lands on top of it. A superseded timer stays queued for the rest of its two minutes, which is cheap.

Take composing from anna@example.org at second 0 and then silence. Under the present lines the last event written for that JID stays composing however long I wait. Under the new ones a ChatStateP2PEvent with paused is written at about second 120. If composing comes at second 0 and again at second 90, the first timer finds a different Runnable at 120 and leaves things alone, and paused follows at about 210. If active comes at second 30, the entry is removed and no paused is ever written.

The timer runs on a single scheduler thread owned by the listener. XmppConnection creates the listener once per connection object through the no-argument constructor, and that keeps working. The visible difference is that setState can now also be called from that thread. Stanza listeners are probably run off the main thread already, but it still has to be checked that ChatStates copes with a second calling thread, and that nothing else writes states for the same JIDs, since an expiry would not know about such a write.

A test should pin down that lone composing becomes paused with the same JID, and for a group with the same resource and subject. It should also cover a repeated composing that restarts the two minutes, a different state that prevents the expiry, and a second occupant whose composing survives the first one's timer. States other than composing should produce exactly one write. The class description should mention the timeout too, since it currently speaks only of recording what comes in.

@@ -3,7 +3,8 @@
  * the sender's bare JID. One-to-one messages store a P2P event. Group messages store a group event
  * that carries the sender's resource and the message subject, unless the resource equals the
  * current user's id plus domain. Messages of any other type, or without the chat-state extension,
- * are ignored.
+ * are ignored. A composing state that no newer state for the same JID follows within two minutes
+ * is replaced by paused, since the sender may have gone without being able to say so.
  */
 package zalvovo.xmpp.stanzaListeners;
 
@@ -15,6 +16,12 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import zalvovo.xmpp.application.ScrambleApplication;
 import zalvovo.xmpp.core.ChatStates;
@@ -30,6 +37,11 @@
 
 public class ChatStatesStanzaListener implements StanzaListener {
     private static final String TAG = ChatStatesStanzaListener.class.getSimpleName();
+    private static final long COMPOSING_TIMEOUT_SECONDS = 120;
+
+    // The expiry that currently applies to each bare jid; also the lock for claiming and running it.
+    private final Map<String, Runnable> pendingExpiries = new HashMap<>();
+    private final ScheduledExecutorService expiryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void processStanza(Stanza packet) {
@@ -50,7 +62,7 @@
 
             if (message.getType().equals(Message.Type.chat)) {
                 Log.v(TAG, "got chat state " + jid + " " + message.getType() + " " + chatState);
-                chatStates.setState(jid, new ChatStateP2PEvent(jid, chatState));
+                storeP2PState(chatStates, jid, chatState);
 
 
             } else if (message.getType().equals(Message.Type.groupchat)) {
@@ -69,10 +81,54 @@
                 }
 
                 // Stored under the bare JID, the same key form used for one-to-one states.
-                chatStates.setState(jid, new ChatStateGroupEvent(jid, resource, subject, chatState));
+                storeGroupState(chatStates, jid, resource, subject, chatState);
             }
         }
 
     }
 
+    private void storeP2PState(final ChatStates chatStates, final String jid, ChatState chatState) {
+        restartExpiry(jid, chatState, new Runnable() {
+            @Override
+            public void run() {
+                chatStates.setState(jid, new ChatStateP2PEvent(jid, ChatState.paused));
+            }
+        });
+        chatStates.setState(jid, new ChatStateP2PEvent(jid, chatState));
+    }
+
+    private void storeGroupState(final ChatStates chatStates, final String jid, final String resource,
+                                 final String subject, ChatState chatState) {
+        restartExpiry(jid, chatState, new Runnable() {
+            @Override
+            public void run() {
+                chatStates.setState(jid, new ChatStateGroupEvent(jid, resource, subject, ChatState.paused));
+            }
+        });
+        chatStates.setState(jid, new ChatStateGroupEvent(jid, resource, subject, chatState));
+    }
+
+    // Drops the expiry pending for the jid and, if the new state is composing, starts another.
+    private void restartExpiry(final String jid, ChatState chatState, final Runnable expiry) {
+        synchronized (pendingExpiries) {
+            if (chatState != ChatState.composing) {
+                pendingExpiries.remove(jid);
+                return;
+            }
+            pendingExpiries.put(jid, expiry);
+        }
+        expiryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingExpiries) {
+                    // Does nothing if a newer state has taken over the jid in the meantime.
+                    if (pendingExpiries.get(jid) == expiry) {
+                        pendingExpiries.remove(jid);
+                        expiry.run();
+                    }
+                }
+            }
+        }, COMPOSING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
 }
